When the emoji font loads but the registered callback's onLoaded throws, the loader catches that exception and reports it through onFailed as well. One load then produces both a success and a failure. Each load should deliver exactly one outcome, and cleanUp should still always run.

In the font-loading kind, the fetch, the typeface build, the metadata creation and the onLoaded delivery all sit inside one try whose catch stores the Throwable in failure. The code after that catch then hands failure to onFailed. Because the delivery block is inside that try, an exception from callback.onLoaded(metadata) lands in the same catch. The callback first receives the metadata and is then told the load failed. Also, loader.cleanUp() on the success path is skipped, and the failure path calls it instead.

I want the try to cover only the work that can really fail the load: fetching, building the typeface and reading the metadata. Both outcomes should then go through a single delivery step after it. I keep the result in a variable declared before the try, next to failure, and set it from metadata as the last statement of the try. I then check the callback once under loader.lock and call onLoaded when failure is null, or onFailed otherwise. A Throwable caught by a catch is never null, so failure being null reliably means success. I wrap the delivery in a try with a finally that calls cleanUp. That way cleanUp still runs exactly once whether the callback returns or throws. I prefer this to catching around onLoaded separately, which would keep two near-copies of the locked delivery block.

A caller notices two differences. An exception from onLoaded now leaves run instead of turning into an onFailed call. An exception from onFailed still leaves run, but cleanUp now runs before it does, where today it was skipped. Outcomes that do not throw are unchanged. A non-OK result code still reaches onFailed with the same message, and a null buffer or typeface still reports "Unable to open file."

For example, take a successful fetch where onLoaded throws an IllegalStateException. Today the callback sees onLoaded followed by onFailed with that same exception, and cleanUp runs once from the failure path. With the change, the callback sees only onLoaded, cleanUp runs, and the IllegalStateException propagates out of run. A test should pin exactly that case and also check that a result code of RESULT_CODE_FONT_UNAVAILABLE still produces a single onFailed and one cleanUp call.

@@ -398,7 +398,9 @@
                             return;
                         }
                     }
-                    Throwable failure;
+                    // Both are set by the attempt below and read only after it has finished.
+                    Throwable failure = null;
+                    EmojiMetadata loaded = null;
                     try {
                         FontInfo font = loader.fetchFont();
                         int resultCode = font.resultCode;
@@ -446,27 +448,28 @@
                             throw e;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock because it may have changed
-                        // since the first check. It receives the metadata only if still set, and
-                        // cleanUp runs either way.
+                        loaded = metadata;
+                    } catch (Throwable e) {
+                        failure = e;
+                    }
+                    // The callback is read again under the lock because it may have changed
+                    // since the first check. It receives either the metadata or the failure,
+                    // never both, so an exception thrown by onLoaded propagates instead of being
+                    // reported through onFailed. cleanUp runs on every path.
+                    try {
                         synchronized (loader.lock) {
                             LoadCallback callback = loader.callback;
                             if (callback != null) {
-                                callback.onLoaded(metadata);
-                            }
-                        }
+                                if (failure == null) {
+                                    callback.onLoaded(loaded);
+                                } else {
+                                    callback.onFailed(failure);
+                                }
+                            }
+                        }
+                    } finally {
                         loader.cleanUp();
-                        return;
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(failure);
-                        }
-                    }
-                    loader.cleanUp();
+                    }
                     return;
                 }
             case 21:
